The meal request detail page is all-or-nothing. If the "examine" record lacks a field, or has an unexpected value (for example no remark, or an empty head count), the page shows only a generic error. The other details and the approval history stay empty. A field sent as JSON null shows up as the literal word "null". The page should show every field it can read, leave absent or null ones blank, and show the approval history whenever it can be read. The error toast should still appear when a part truly cannot be read.

Today the whole reply is handled inside one try block in onResponse. After errorCode 0 is confirmed, it fetches "result" and then "examine". It reads five fields with the strict getters: getString for yc_reason, l_depart, bz and use_time, and getInt for l_person. Only after those succeed does it call setBaseInfo and parse "examineList" with Gson. Any exception anywhere in that chain lands in the single catch, which shows the "错误" toast and nothing else.

That ordering is the cause of the problem. With org.json, getString and getInt throw a JSONException when the key is absent. getInt also throws when the value is not a number, such as an empty string. So one missing optional field, like the bz remark on a request where nobody wrote one, aborts the handler before setBaseInfo runs. The text views keep whatever the layout put in them, and the approval list is never filled even though the server sent it. The list and the header details are unrelated data, yet a flaw in one hides the other.

There is also a quieter symptom. When a field is present but set to JSON null, getString does not throw. It coerces the null to its string form, so the remark or reason line shows the four letters "null" to the user. For a detail screen that is worse than leaving the line blank.

Take a concrete reply where errorCode is 0 and examine has yc_reason, l_person 5, l_depart and use_time but no bz key, and examineList holds two approval rows. Under the current lines, getString("bz") throws. The toast appears, tv_num and the other views are never set, and mData stays empty, so the list shows nothing. Under the new lines, the four present fields are shown, tv_num shows "5", tv_tip is blank, the two rows appear, and no toast is shown because nothing was actually unreadable. The same reply with "bz": null currently shows all the details plus "null" as the remark. The new lines show an empty remark instead.

My plan is to keep the outer try for the parts that really are fatal: a null body, a reply that is not JSON, a missing errorCode, or a missing "result" object. If any of those fail there is nothing to show, so the toast and an early return stay. A nonzero errorCode still returns quietly, as it does today. After that, "examine" and "examineList" are fetched with optJSONObject and optJSONArray and handed to two separate methods. Each one reports whether its part could be shown. If either reports false, the same "错误" toast appears, so a genuinely broken reply still produces the feedback it does now.

For the fields, I want a small text reader that returns an empty string when the key is missing or null, and the stored value as text otherwise. isNull covers both cases in org.json: it is true for an absent key and for JSON null. optString then gives the coerced text for anything else. The head count needs a bit more care. optInt would quietly turn a missing or non-numeric value into 0, and the page would then claim nobody is dining. I would rather leave tv_num blank in that case. So the number reader returns an Integer, or null when the value is missing, null or unreadable. A boolean field records whether the count is known, and setBaseInfo writes the count only when it is. DinnerInfo's setter takes an int, so it still receives 0 in the unknown case. Nothing outside this class probably reads that object, but the zero is harmless either way.

I considered wrapping each getString in its own try/catch. That would multiply the error handling five times and still leave the "null" text problem. Another option is to catch around the examine block alone and keep the list in the original try. That keeps the list and details apart in one direction only, and it still blanks every field when one is missing. Tolerant readers fix both symptoms in one place and keep the field assignments as readable as they are now.

For the list, the Gson call moves into its own method with its own catch. A malformed row then fails only the list and does not undo the header. Gson can return null for a JSON null, but optJSONArray already turns a JSON null into a null array, and the method reports false for that before Gson runs. I still check the parsed list for null before calling size, since that costs nothing. The existing rule that an empty examineList leaves the current rows untouched stays, together with its comment. An empty array is a valid answer, so it reports success and no toast appears.

One behaviour change is worth stating plainly. Before, a missing "examine" object meant a toast and an empty list. Now the list is still shown, and the toast still appears because the examine part could not be shown. A missing or non-array "examineList" meant a toast before, and it still means a toast, and the header details are still filled, as setBaseInfo already ran before the list was read. A JSON null for a text field now shows as empty text instead of "null". Nothing changes for callers: the activity is still started with an int extra "id", and the request to "toMealInfo" is built exactly as before.

The HUD is still dismissed first in onResponse, before any parsing, and onFailure is untouched. The comment that the "examine" object and the "examineList" array both come from "result" stays true, so I keep it and extend it to say that each part is now read on its own. The comment in the old catch claims that every parse problem is caught there and no partial failure escapes. That is no longer how it works, so it goes, and the new outer catch gets a comment naming what it actually guards. The class header also says that any parse exception dismisses the HUD and shows a toast instead. That needs rewording to describe the independent handling of the two parts.

Edge cases I want covered include a numeric value sent as a string, such as "l_person": "3". getInt coerces numeric strings, so the reader returns 3 and the count shows. An empty string or text like "abc" for l_person makes getInt throw inside the reader's own catch, so the count shows blank rather than failing the page. A non-string value for a text field, such as a number for use_time, is turned into its text by optString, as getString did before. An "examine" that is present but is a string rather than an object gives null from optJSONObject, and that counts as unreadable, so the toast appears.

A test should pin down several cases. A reply with a missing bz key should still fill tv_reason, tv_dep, tv_date and tv_num, leave tv_tip empty, and fill the list without a toast. A reply with "bz": null should leave tv_tip empty and never show "null". A reply with l_person missing, and one with it set to "", should leave tv_num blank. A reply with a malformed examineList entry should still fill the header fields and show the toast. A reply with no examine object should still show the approval rows and the toast. The fatal paths need cases too: a null body and a missing "result" should each give the toast with nothing filled. A nonzero errorCode should give neither a toast nor any filled views, as now.

Finally, the only new import is org.json.JSONArray, for the parameter of the list method. Gson, TypeToken and List are already imported and still used. The new private helpers are local to this activity, so no other class is affected.

@@ -3,8 +3,10 @@
  * views, shows a spinning HUD and calls getDate, which posts userid and id to "toMealInfo" through
  * RetrofitUtil and handles the reply asynchronously. On errorCode 0, the "examine" object fills a
  * DinnerInfo that setBaseInfo copies onto the text views, and "examineList" is parsed with Gson
- * into LeaveInfoApprove rows for the list. A network failure or any parse exception dismisses the
- * HUD and shows a toast instead.
+ * into LeaveInfoApprove rows for the list. The two parts are read independently: a field of
+ * "examine" that is missing or null is shown as empty text, and a problem with one part still lets
+ * the other show. A network failure, an unreadable reply, or a missing or unreadable part dismisses
+ * the HUD and shows a toast.
  */
 package com.garbeno.yzfgwoa.activity.dinner;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,6 +49,11 @@
 	private KProgressHUD hud;
 	private int id;
 	private DinnerInfo dinnerInfo;
+	/**
+	 * Whether "l_person" held a readable number; when it did not, tv_num is left empty instead of
+	 * showing 0.
+	 */
+	private boolean personKnown;
 	private CommonListView cListView;
 	private LeaveInfoApproveAdapter mAdapter;
 	/**
@@ -90,6 +98,52 @@
 		cListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Fills dinnerInfo from the "examine" object and shows it. A field that is missing or null is
+	 * shown as empty text instead of making the whole object unreadable. Returns false when there is
+	 * no "examine" object to show.
+	 */
+	private boolean showExamine(JSONObject examine){
+		if(examine==null){
+			return false;
+		}
+		dinnerInfo = new DinnerInfo();
+		dinnerInfo.setYc_reason(readText(examine, "yc_reason"));
+		Integer person = readNumber(examine, "l_person");
+		personKnown = person!=null;
+		dinnerInfo.setL_person(person==null ? 0 : person);
+		dinnerInfo.setL_depart(readText(examine, "l_depart"));
+		dinnerInfo.setBz(readText(examine, "bz"));
+		dinnerInfo.setUse_time(readText(examine, "use_time"));
+		setBaseInfo();
+		return true;
+	}
+
+	/**
+	 * Parses the "examineList" array into approval rows and shows them. Returns false when the
+	 * array is missing or cannot be parsed; the rows already shown are then kept.
+	 */
+	private boolean showApproveList(JSONArray examineList){
+		if(examineList==null){
+			return false;
+		}
+		List<LeaveInfoApprove> list;
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(examineList.toString(),
+					new TypeToken<List<LeaveInfoApprove>>() { }.getType());
+		} catch (Exception e) {
+			return false;
+		}
+		// An empty examineList leaves any rows already shown untouched.
+		if(list!=null && list.size()!=0){
+			mData.clear();
+			mData.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	private void getDate(){
 		JSONObject js = new JSONObject();
 		try{
@@ -103,40 +157,27 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				// Dismissed first, so the HUD goes away whether parsing below succeeds or throws.
 				hud.dismiss();
+				JSONObject result;
 				try {
 					JSONObject jsonObj = new JSONObject(response.body().toString());
 					int errorCode = jsonObj.getInt("errorCode");
-					if(errorCode==0){
-						JSONObject result = new JSONObject();
-						// The "examine" object and the "examineList" array both come from this
-						// "result" object.
-						result = jsonObj.getJSONObject("result");
-						JSONObject examine = result.getJSONObject("examine");
-
-						dinnerInfo = new DinnerInfo();
-						dinnerInfo.setYc_reason(examine.getString("yc_reason"));
-						dinnerInfo.setL_person(examine.getInt("l_person"));
-						dinnerInfo.setL_depart(examine.getString("l_depart"));
-						dinnerInfo.setBz(examine.getString("bz"));
-						dinnerInfo.setUse_time(examine.getString("use_time"));		
-
-						setBaseInfo();
-
-						Gson gson = new Gson();
-						List<LeaveInfoApprove> list = gson.fromJson(result.getJSONArray("examineList").toString(),
-								new TypeToken<List<LeaveInfoApprove>>() { }.getType());
-						// An empty examineList leaves any rows already shown untouched.
-						if(list.size()!=0){
-							mData.clear();
-							mData.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						}					
+					if(errorCode!=0){
+						return;
 					}
+					result = jsonObj.getJSONObject("result");
 				} catch (Exception e) {
-					// Catches every parse problem, such as a null body, a missing key or a wrong
-					// type, so no partial failure escapes the callback.
+					// A null body, an unreadable reply or a missing "result" object leaves
+					// nothing to show.
 					ToastUtil.show(mContext, "错误");
-				}				
+					return;
+				}
+				// The "examine" object and the "examineList" array both come from this "result"
+				// object, but each is read on its own, so a problem with one does not hide the other.
+				boolean examineShown = showExamine(result.optJSONObject("examine"));
+				boolean listShown = showApproveList(result.optJSONArray("examineList"));
+				if(!examineShown || !listShown){
+					ToastUtil.show(mContext, "错误");
+				}
 			}
 
 			@Override
@@ -150,10 +191,35 @@
 	private void setBaseInfo(){
 		// Appending "" turns the int into text; TextView.setText(int) would treat the number as a
 		// string resource id.
-		tv_num.setText(dinnerInfo.getL_person()+"");
+		tv_num.setText(personKnown ? dinnerInfo.getL_person()+"" : "");
 		tv_reason.setText(dinnerInfo.getYc_reason());
 		tv_dep.setText(dinnerInfo.getL_depart());
 		tv_date.setText(dinnerInfo.getUse_time());
 		tv_tip.setText(dinnerInfo.getBz());	
 	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or null, so that
+	 * JSON null is not shown as the word "null".
+	 */
+	private String readText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Returns the value of key as a number, or null when the key is missing, null or not a number.
+	 */
+	private Integer readNumber(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
